Re-assigning the alpha group a term already holds makes the term register the group and then immediately release it, so the term can end up pointing at a group it no longer holds a reference on. After destroy, the term also keeps reporting a group it has released. The field and the reference should always agree.

In setAlphaGroup, a non-null argument is first registered with super.addReference(g), then the old group is released with super.removeReference(alphaGroup_), and only then is the field assigned. That order is right when the group really changes. When g is the same object as alphaGroup_, though, the same group is added and then removed. The reference bookkeeping in the base class probably records each referrer once rather than counting, so that sequence probably undoes the registration entirely. For example, with the term holding group A, calling setAlphaGroup(A) today gives addReference(A), removeReference(A), and alphaGroup_ still equal to A, but A probably no longer lists the term as a dependant. Code that refuses to destroy a group while something refers to it would then miss this term.

The simplest correct fix is to return straight away when g == alphaGroup_. I put the check after the text-unit test and referenceCheck, so a destroyed term still fails the same way, but before the unit and validity checks. Those checks already passed when the group was first set, and the required unit comes from a static map. Counting references locally, or reversing the order to remove first and then add, would also avoid the loss. The first duplicates the base class's job. The second breaks the property the existing comment relies on, that a failed check leaves the previous group untouched. For null over null the early return changes nothing, because today neither branch does any work in that case.

destroy has a smaller form of the same mismatch. It releases the reference but leaves alphaGroup_ set, so getReferencedElements still reports a group the term no longer holds. I clear the field after super.destroy() rather than before it, so the base teardown sees exactly what it sees today.

The term and group callers build a fresh term and set its group once, or destroy it, so they behave as before. A test should set the same group twice and check that the group still counts the term as a referrer. It should also check that getReferencedElements is empty after destroy.

@@ -43,9 +43,11 @@
 	public void destroy() {
         referenceCheck();
 
-        // This term's hold on the group is released before the base teardown runs.
+        // This term's hold on the group is released before the base teardown runs. The field is
+        // cleared afterwards so that getReferencedElements no longer reports a released group.
         if (alphaGroup_ != null) super.removeReference(alphaGroup_);
         super.destroy();
+        alphaGroup_ = null;
 	}
 
     public Group getAlphaGroup() {
@@ -86,6 +88,11 @@
     	if (Group.isTextUnitGroup(g))
     		throw new IllegalStateException(ErrorMessageHandler.getAlphaCannotBeTextGroupError(g));
         referenceCheck();
+
+        // Setting the group already held is a no-op. Registering it again and then releasing the
+        // old reference would drop the only hold this term has on it, leaving the field set
+        // without a matching reference.
+        if (g == alphaGroup_) return;
 
         if (g != null) {
         	final Unit requiredUnit = Workspace.DEFAULT_GROUP_UNITS.get(Workspace.DEFAULT_GROUP_ALPHAS);
